The parking slot list shows slots in whatever order the caller happens to hand them over, so a society with more than a handful of slots gives a list that is hard to scan. Please have the list come up ordered by slot number, the way a person would read it: P2 before P10, upper and lower case treated alike, and leading zeros ignored. Slots that have no number should still appear, at the top. The caller's own slot list must not be reordered, and a list handed back to the adapter for display should keep the order it was given in.

At present `buildItems` walks `parkingSlots` from start to end, makes one `ParkingSlotEntry` per slot and appends it to `items`. Nothing in that loop looks at `slotNo`, so the order on screen is purely the order of the incoming list. If that order comes from a query or from the sequence in which slots were created, which is probably the case, it means nothing to somebody looking for a particular bay.

Take three slots handed over as P10, P2, P1. Today the entries come out as P10, P2, P1, because each one is simply added as it is met. A plain string sort would give P1, P10, P2, which is tidier but still wrong to the eye. What I want is P1, P2, P10, and that requires runs of digits to be compared as numbers while everything around them is compared as text.

The sort belongs at the end of `buildItems`, once every entry exists. The activity calls `buildItems(slots, apartmentMap)` and then takes `getItems()` as its displayed items, so a list sorted before the method returns reaches it already in order. Sorting `parkingSlots` instead would rearrange a list the adapter does not own, and the caller may rely on its sequence. Sorting `items` touches only the `ArrayList` created at the top of the method.

I leave `setItems` alone. It takes a list from the activity and redraws, and that list is probably a narrowed selection of what `getItems()` returned, so it should already carry the right order. Sorting there as well would repeat the work on every call and would override any order the caller chose deliberately. The opening comment of the file should state this difference, since the two methods now treat order differently.

For the comparison I walk both strings with separate indexes. When both positions hold a digit, I take the whole digit run from each side, strip leading zeros, and compare first by length and then as text. That gives numeric order without parsing, so a very long run of digits cannot overflow or throw. Comparing P10 with P2, the letters tie, then the runs are 10 and 2; two digits against one yields a positive result, so P2 goes first. When either position is not a digit, I compare the two characters in lower case, so p3 and P3 count as equal.

When one string runs out first, the shorter one comes first, so P1 precedes P1A. B-07 and B-7 compare as equal, because the zero is dropped and both strings end together. `Collections.sort` is stable, so entries that tie keep the order in which the caller supplied them, and the result is the same each time for the same input. I limit digits to 0 through 9 instead of using `Character.isDigit`, because those ten characters are contiguous. Any other character then falls wholly before or wholly after all of them, which keeps the ordering consistent when digits meet letters.

A missing slot number needs a thought. `getView` hands `slotNo` straight to `setText`, and a text view accepts null there, so such a slot shows as a row with an empty name today. A comparator that dereferenced it would turn that harmless row into a crash while the list is being built. I therefore place null ahead of every numbered slot and treat two nulls as equal. The top is also a useful place for them, since they are the entries somebody probably needs to correct.

I write the comparator as an anonymous class and use `Collections.sort`, not a lambda with `List.sort`, because the latter needs a newer Android platform level and I do not want to raise that requirement for the sake of ordering. The comparison itself is a static helper on strings, so it needs no activity or view. The label logic is untouched: an `apartmentId` of zero or less still reads as not assigned, and the label plays no part in the order. One thing still has to be checked in the activity: if a row tap indexes into the original slots and not the displayed items, it would now pick the wrong slot.

A test should pin the example above, with P10, P2, P1 going in and P1, P2, P10 coming out of `getItems()`, and confirm that the input list still reads P10, P2, P1 afterwards. It should also cover mixed case, B-07 against B-7 keeping input order, P1 before P1A, a null number landing first, and a digit run too long for a `long`. A final case should pass a deliberately unsorted list to `setItems` and find it unchanged through `getItems()`.

@@ -1,8 +1,8 @@
 /*
  * Adapts parking slots for a list view. buildItems pairs each slot with a display label taken from
  * an apartment map, and getView binds the slot number and that label into recycled row views.
- * buildItems fills the list without telling the view, while setItems swaps the list in and redraws
- * it.
+ * buildItems fills the list in slot number order without telling the view, while setItems swaps a
+ * list in, keeping the order it was given in, and redraws it.
  */
 package com.branenex.app;
 
@@ -17,6 +17,8 @@
 import com.branenex.model.ParkingSlot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ParkingSlotAdapter extends BaseItemAdapter<ParkingSlotEntry> {
@@ -26,6 +28,52 @@
      */
     private static class ViewHolder {
         TextView nameView, apartmentView;
+    }
+
+    private static final Comparator<ParkingSlotEntry> BY_SLOT_NO = new Comparator<ParkingSlotEntry>() {
+        @Override
+        public int compare(ParkingSlotEntry a, ParkingSlotEntry b) {
+            return compareSlotNo(a.slot.slotNo, b.slot.slotNo);
+        }
+    };
+
+    /**
+     * Compares slot numbers as a person reads them: digit runs by value, the rest ignoring case.
+     */
+    private static int compareSlotNo(String a, String b) {
+        // A slot without a number still gets a row, so it sorts ahead of the numbered ones.
+        if (a == null || b == null)
+            return a == b ? 0 : (a == null ? -1 : 1);
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            int diff;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i), endB = digitsEnd(b, j);
+                diff = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                diff = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+            }
+            if (diff != 0)
+                return diff;
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+    private static int compareDigits(String a, String b) {
+        // Without leading zeros the longer run is the larger number, so nothing has to be parsed.
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+    }
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
     ParkingSlotAdapter(Activity activity) {
         super(activity);
@@ -60,6 +108,9 @@
         return items;
     }
 
+    /**
+     * Builds the entries in slot number order; parkingSlots itself is not reordered.
+     */
     void buildItems(List<ParkingSlot> parkingSlots, LongSparseArray<Apartment> apartmentList) {
         items = new ArrayList<>();
         for (ParkingSlot u: parkingSlots) {
@@ -75,6 +126,7 @@
                 e.label = "Apartment: <Not assigned>";
             items.add(e);
         }
+        Collections.sort(items, BY_SLOT_NO);
     }
     void setItems(List<ParkingSlotEntry> newItems) {
         items = newItems;
